When the episode list moves to a different program, it keeps showing the previous program's episodes until the new ones arrive. A tap in that window pairs an old episode with the new program: it plays it, queues it or opens its details under the wrong program.

A queue request also outlives its purpose. A request made before the switch can still be confirmed afterwards. Confirming the same request twice adds or removes the clip twice. A click that arrives before any program is set stores a request with no program.

Each queue request should apply once, and only to the program it was made for.

The view model keeps one stable `clips` mediator. `setProgram` swaps the repository source behind it. When the new program has a playlist id, the old source is removed and a new mapped source is added. Nothing is emitted on `clips` until that new source delivers. Until then the mediator still holds the list from the previous playlist, and the fragment's adapter keeps rendering those rows.

The rows stay fully interactive during that window, and every action reads the `program` field, which `setProgram` has already replaced. `onClipPlayClicked` calls `audioManager.playClip(program, clip)`. `onAddToQueueClick` builds `new OmnyQueueItem(clip, this.program)`. `onDetailsClicked` calls `mainViewModel.showClipDetails(program, clip)`. Each of these pairs a clip from the old playlist with the new program.

Here is a concrete case. Program A has playlist id "a1" and the list shows clips c1 and c2. `setProgram` is called with program B, playlist id "b2". Today `clips` still holds [c1, c2] until B's source emits, so tapping play on c1 runs `playClip(B, c1)`. With the fix, `clips` is set to null as soon as the playlist changes. The comment on the mapping already says the adapter treats a null list as empty, so no c1 row is left to tap.

The second half is the pending queue request. `onAddToQueueClick` stores `queueItemToAdd` and `addOrRemoveQueueItem`, then announces through `addToQueueClick`. `addToQueue` later acts on those fields, but it never clears them. If the dialog's confirmation reaches `addToQueue` twice, the repository is asked twice. For an add, that probably inserts a duplicate queue entry. For a remove, it repeats the removal. Example: `onAddToQueueClick(false, c1)` followed by two `addToQueue()` calls gives two `queueRepository.addToQueue` calls today. After the fix it gives one, and the second call finds no pending request and returns.

The request also survives a program switch. Nothing in `setProgram` touches `queueItemToAdd`. So a request built for A can still be confirmed after B is set. In the same way, a click before any `setProgram` stores an `OmnyQueueItem` whose program is null.

I want the fix to stay inside the view model's existing flow. The fragment and the dialog must keep calling the same methods with the same arguments. `setProgram`, `onAddToQueueClick`, `addToQueue` and `getAddToQueueClick` keep their signatures. The event values also stay the same: true for an add, false for a removal.

In `setProgram` I compare the incoming playlist id with the current program's before replacing the field. I use `Objects.equals` because either id may be null, and that needs an import of `java.util.Objects`. A change of playlist, or the very first program, counts as a change.

Only on a change do I drop the pending request and clear the list. I considered clearing on every call. I rejected that because `setProgram` logs "click_episodesTab" and may well be called again for the same program when the tab is revisited or the view is recreated. Blanking the list in that case would make it flicker for no reason. It would also throw away a request that is still valid, since the playlist has not changed.

The existing re-request of the source for the same playlist stays as it is. That re-fetch may be relied on as a refresh, and the comment that the old source is removed first stays true.

Clearing the list is guarded by `clips.getValue() != null`. On the very first `setProgram` the mediator has no value, so there is nothing stale to hide. Without the guard, an extra null emission would reach the adapter before the first real data.

When the new program has no playlist id, the existing branch already sets an empty list. That replaces the old rows, so the extra clear only matters in the branch that adds a new source. When the repository already has data cached, adding the source to an observed mediator delivers it almost at once, so the cleared state is brief.

For the request itself, I add a small private helper that resets both fields. `addToQueue` reads the pending item and flag into locals and clears the fields first, then calls the repository. Because the request is taken up front, any second call is a no-op, even though the repository work runs asynchronously in the view model's scope.

`onAddToQueueClick` now refuses to build a request when the clip or the program is null. In that case it also clears any earlier request and emits nothing. The dialog therefore never opens for something it cannot queue, and an older request cannot be confirmed in its place. For valid input, `onAddToQueueClick` behaves exactly as before, so the example in its Javadoc still holds.

Some comments need updating. The class comment says the request is "performed only when the dialog later calls addToQueue". That is still true, but it should also say the request is performed at most once and is dropped on a playlist change. The field comment should say the request is cleared when consumed or when the playlist changes. The comment in `addToQueue` should describe the take-then-clear order.

Other edge cases are unaffected. Switching between two programs that share the same playlist id keeps both the list and the request, which is right because the clips are the same. Switching from a playlist to a program without one clears the request and shows the placeholder, as before. The per-clip playing and paused caches are keyed only by clip id and are not touched.

Tests should pin down four things. After `setProgram` with a different playlist id, `clips` is null before the new source emits, and a pending request no longer reaches the repository. `setProgram` with the same playlist id keeps the current list value and the request. Two `addToQueue` calls after one click reach `queueRepository.addToQueue` exactly once, and the same holds for `removeFromQueue`. `onAddToQueueClick` with a null clip or before any program is set emits no event and leaves `addToQueue` doing nothing.

@@ -2,7 +2,9 @@
  * Holds the state behind one program's episode list and its queue dialog. setProgram swaps the
  * repository clip source that feeds the clips mediator. Per-clip playing and paused LiveData are
  * created lazily and cached by clip id. A queue request is stored by onAddToQueueClick, announced
- * through addToQueueClick, and performed only when the dialog later calls addToQueue.
+ * through addToQueueClick, and performed at most once when the dialog later calls addToQueue.
+ * Moving to another playlist clears the clips still on screen and drops any request not yet
+ * confirmed, so nothing from the previous program is paired with the new one.
  */
 package com.quavaren.moodyradio.program;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,8 +59,9 @@
     private LiveData<List<Clip>> source;
     private Program program;
     /**
-     * Pending queue request, set by onAddToQueueClick and consumed by addToQueue. When
-     * addOrRemoveQueueItem is true, the request is a removal.
+     * Pending queue request, set by onAddToQueueClick and consumed by addToQueue, which clears it
+     * so it is applied only once. It is also dropped when setProgram moves to another playlist.
+     * When addOrRemoveQueueItem is true, the request is a removal.
      */
     private OmnyQueueItem queueItemToAdd;
     private boolean addOrRemoveQueueItem;
@@ -121,7 +125,14 @@
 
     void setProgram(Program program) {
         analyticsManager.logOmnyProgramEvent("click_episodesTab", "program_details_episode_list", program.getPlaylistId(), null);
+        // Compared before the field is replaced: only a move to another playlist invalidates the
+        // clips on screen and a queue request made for them.
+        boolean playlistChanged = this.program == null
+                || !Objects.equals(this.program.getPlaylistId(), program.getPlaylistId());
         this.program = program;
+        if (playlistChanged) {
+            clearPendingQueueRequest();
+        }
 
         // The old source is removed first, so emissions from the previous playlist cannot
         // overwrite the new program's clips.
@@ -133,6 +144,12 @@
         if (program.getPlaylistId() == null) {
             clips.setValue(Collections.emptyList());
         } else {
+            // Moving to another playlist clears the previous clips at once, so until the new source
+            // emits no row can pair an episode of the old program with this one. Setting the same
+            // playlist again keeps the clips on screen while the source is requested anew.
+            if (playlistChanged && clips.getValue() != null) {
+                clips.setValue(null);
+            }
             // Only each Resource's data is forwarded; the adapter treats a null list as empty.
             source = Transformations.map(programRepository.getClipsForPlaylist(program.getPlaylistId()), Resource::getData);
             clips.addSource(source, clips::setValue);
@@ -140,15 +157,25 @@
     }
 
     public void addToQueue() {
-        // Does nothing unless onAddToQueueClick ran first. Both branches run the repository work
-        // in this view model's scope.
-        if (queueItemToAdd != null) {
-            if (!addOrRemoveQueueItem) {
-                queueRepository.addToQueue(queueItemToAdd, ScopeUtil.extractViewModelScope(this));
-            } else {
-                queueRepository.removeFromQueue(queueItemToAdd.getClip(), ScopeUtil.extractViewModelScope(this));
-            }
-        }
+        // Does nothing unless a request is pending. The request is taken and cleared before the
+        // repository work starts, so a second confirmation cannot add or remove the clip again.
+        // Both branches run the repository work in this view model's scope.
+        OmnyQueueItem item = queueItemToAdd;
+        boolean remove = addOrRemoveQueueItem;
+        clearPendingQueueRequest();
+        if (item == null) {
+            return;
+        }
+        if (!remove) {
+            queueRepository.addToQueue(item, ScopeUtil.extractViewModelScope(this));
+        } else {
+            queueRepository.removeFromQueue(item.getClip(), ScopeUtil.extractViewModelScope(this));
+        }
+    }
+
+    private void clearPendingQueueRequest() {
+        queueItemToAdd = null;
+        addOrRemoveQueueItem = false;
     }
 
     public LiveData<Boolean> isInQueue(Clip clip) {
@@ -160,6 +187,12 @@
      * its remove layout, and addToQueue later removes the clip.
      */
     public void onAddToQueueClick(boolean removeFromQueue, Clip clip) {
+        // Without a clip or a program there is nothing the dialog could queue, so any earlier
+        // request is dropped and no dialog is announced.
+        if (clip == null || this.program == null) {
+            clearPendingQueueRequest();
+            return;
+        }
         queueItemToAdd = new OmnyQueueItem(clip, this.program);
         addOrRemoveQueueItem = removeFromQueue;
         if (!removeFromQueue) {
